Front-end requests sent as "getdata" broadcasts are lost whenever the MQTT link is not up. This happens in the window after the service starts but before the broker connection completes, and during the gap between a connection loss and the automatic reconnect. A subscribe or publish issued then fails, is logged, and is never retried, so the front end silently misses subscriptions and commands. The service should hold such requests while it is disconnected and send them, in the order they arrived, once the connection is back. The backlog must stay bounded so it cannot grow without limit.

Today the "getdata" receiver reads the Type and data extras and runs the switch straight away. It subscribes for Const.SUBTOPIC and publishes to the query or control request topic for Const.QueryPUBTOPIC and Const.ControlPUBTOPIC. Nothing checks whether the client is connected at that moment. The client is created in connect, which onCreate calls, but the connection itself is asynchronous. The receiver is registered at the end of onCreate, long before the broker answers. After a connectionLost the automatic reconnect also takes some time. Any request in those windows reaches mClient while it is not connected.

What happens then is probably one of two things. If the paho service binding is not ready, the call throws and the receiver's catch logs "发送异常". If the binding exists but the link is down, the action listener's onFailure logs "cloud发布失败onErr1" or "cloud订阅失败". Either way the request is gone. A subscribe lost like this never reaches the topics set, because topics only records confirmed subscriptions. So connectComplete cannot replay it either. The replay loop in connectComplete already covers topics that were subscribed before a drop. It does nothing for requests that never got through.

The fix I want is a small buffer owned by the service. When a request of a known type arrives and mClient is null or reports not connected, the request goes to the back of a queue instead of being executed. connectComplete first resubscribes the stored topics, as it does now, and then drains the queue in arrival order. Resubscribing first means a buffered publish is issued after the subscriptions that the clean session dropped are back on their way, which matches the order the front end would expect.

I check mClient.isConnected() rather than Const.isMqttConnect. The static flag is set by the connect listener, the disconnect listener, connectComplete and connectionLost, and it is shared across instances. The client's own state is the thing that decides whether a publish can go out. The paho client probably also reports not connected until its service binding completes, which covers the very first window after onCreate.

One alternative the library offers is its own disconnected publish buffer. That would only cover publishes, though. Subscriptions issued while disconnected would still be dropped, and those are exactly the requests that later matter for the replay in connectComplete. Another alternative is to add a requested topic to topics before it is confirmed, so that connectComplete picks it up. That would break the meaning of the set, which today holds only topics the broker accepted. It would also still lose publishes. A queue of the raw requests handles both kinds the same way.

To drain the queue without copying the switch, I move the dispatch into a private handleRequest method. The receiver calls it when connected and the drain calls it for each buffered entry. A matching isSupportedType check sits in front of buffering. Type defaults to 1, Const.Query, which matches none of the three cases, so an intent without Type is still only logged. With the check it is also never buffered and never takes a slot. I update the comment next to getIntExtra to say so.

The queue needs a limit. With automatic reconnect, paho probably only retries after a connection has succeeded once. If the first connect fails, the onFailure path leaves the service without a link and nothing would ever drain the queue. A front end that keeps sending would then grow it forever. I cap it at 100 entries. When full, the oldest entry is dropped and logged before the new one is added. The newest request is the one most likely to still matter, for example a later control command superseding an earlier one.

The drain has to cope with the link dropping again while it runs. Before each entry it checks that the client is still connected and stops if not, leaving the rest for the next connectComplete. If handleRequest throws MqttException and the client now reports not connected, that entry goes back to the front of the deque so order is preserved. Any other exception, such as a null data making publish fail on data.getBytes(), is logged with the same "发送异常" text the receiver uses, and the entry is dropped. That matches what happens to such a request today. Failures that arrive later through the async listeners are outside this loop and behave as they do now.

The receiver callbacks and the paho callbacks probably both run on the main thread. I still wrap access to the deque in synchronized blocks, because it costs nothing and keeps the buffer consistent if that assumption does not hold. ArrayDeque gives me pollFirst, offerLast and offerFirst, and it needs imports for ArrayDeque and Deque next to the existing LinkedHashSet and Set. Each entry is a tiny private static class holding the type and data exactly as received.

onDestroy clears the queue before disconnecting. Buffered requests belong to this service instance, and nothing would send them once it is gone. START_NOT_STICKY already means a new instance starts fresh. The connectionLost comment gains a sentence saying that requests arriving before the reconnect are now buffered. That is the one comment whose picture of the gap changes.

Here are two examples. Right after the service starts, the front end sends Type 4 with data "on". Today the call reaches an unconnected client, fails and is logged, and "on" never reaches the query request topic. With the buffer, the receiver sees isConnected() false and stores the pair. When connectComplete fires, the topics set is still empty on the first connect, so the drain immediately publishes "on" to Const.MQTT_PUB_TOPIC_QUERY_DATA.

The second case is a Type Const.SUBTOPIC request for a topic arriving after connectionLost. Today it fails and the topic never enters topics. Afterwards the reconnect restores only the earlier topics. Now the request waits in the queue. The reconnect's connectComplete resubscribes the old topics, then subscribes the new one, and its onSuccess adds it to topics like any other subscription.

Callers that start the service through a ServiceController, as the tests do, see no change in the public surface. setIP, setPubType, subscribe and publish keep their signatures and behaviour when called directly. The "senddata" broadcasts are untouched. A test should pin down a few things. A publish or subscribe request sent before the broker connects should arrive at the broker after connectComplete. Several buffered requests should go out in the order they were sent. An intent without Type should not be replayed. Past 100 buffered requests, the oldest should be the one that is lost.

@@ -31,6 +31,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +70,31 @@
      * and ignores repeats, and connectComplete replays it.
      */
     private final Set<String> topics = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on requests held while the link is down; once it is reached the oldest request
+     * is dropped first, so a broker that never comes back cannot grow the buffer forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Front-end requests that arrived while the client was not connected, kept in arrival order
+     * and replayed by connectComplete after the stored topics are resubscribed.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One "getdata" request as it was received: the Type extra and the data extra.
+     */
+    private static class PendingRequest {
+        final int type;
+        final String data;
+
+        PendingRequest(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -75,22 +102,21 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("getdata")) {
-                    // Type defaults to 1 (Const.Query), which matches no case, so an intent
-                    // without Type is only logged. For example, Type 4 with data "on" publishes
-                    // "on" to the query request topic.
+                    // Type defaults to 1 (Const.Query), which is not a request type, so an intent
+                    // without Type is only logged and never buffered. For example, Type 4 with
+                    // data "on" publishes "on" to the query request topic.
                     int type = intent.getIntExtra("Type", 1);
                     String temp = intent.getStringExtra("data");
                     Log.e("前端发送到服务的数据：", temp + "");
-                    switch (type) {
-                        case Const.SUBTOPIC:
-                            subscribe(temp);
-                            break;
-                        case Const.QueryPUBTOPIC:
-                            publish(Const.MQTT_PUB_TOPIC_QUERY_DATA, temp);
-                            break;
-                        case Const.ControlPUBTOPIC:
-                            publish(Const.MQTT_PUB_TOPIC_CTRL_DATA, temp);
-                            break;
+                    if (!isSupportedType(type)) {
+                        return;
+                    }
+                    if (mClient == null || !mClient.isConnected()) {
+                        // The link is down or not yet up, so the request is held and sent by
+                        // connectComplete instead of failing against an unconnected client.
+                        enqueueRequest(type, temp);
+                    } else {
+                        handleRequest(type, temp);
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +175,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            synchronized (pendingRequests) {
+                // Buffered requests belong to this instance and are not sent once it is gone.
+                pendingRequests.clear();
+            }
             if (mClient != null) {
                 disconnect();
             }
@@ -256,6 +286,65 @@
                 Log.e(TAG, "cloud发布失败onErr1: ");
             }
         });
+    }
+
+    /**
+     * Carries out one front-end request; the type must already have passed isSupportedType.
+     */
+    private void handleRequest(int type, String data) throws MqttException {
+        switch (type) {
+            case Const.SUBTOPIC:
+                subscribe(data);
+                break;
+            case Const.QueryPUBTOPIC:
+                publish(Const.MQTT_PUB_TOPIC_QUERY_DATA, data);
+                break;
+            case Const.ControlPUBTOPIC:
+                publish(Const.MQTT_PUB_TOPIC_CTRL_DATA, data);
+                break;
+        }
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == Const.SUBTOPIC || type == Const.QueryPUBTOPIC || type == Const.ControlPUBTOPIC;
+    }
+
+    private void enqueueRequest(int type, String data) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.pollFirst();
+                Log.e(TAG, "缓存已满，丢弃请求: " + dropped.type + ":" + dropped.data);
+            }
+            pendingRequests.offerLast(new PendingRequest(type, data));
+            Log.e(TAG, "未连接，缓存请求(" + pendingRequests.size() + "): " + type);
+        }
+    }
+
+    /**
+     * Sends the buffered requests in arrival order. If the link drops again, the remaining
+     * requests stay buffered for the next connectComplete.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty()) {
+                if (mClient == null || !mClient.isConnected()) {
+                    return;
+                }
+                PendingRequest request = pendingRequests.pollFirst();
+                try {
+                    handleRequest(request.type, request.data);
+                } catch (MqttException e) {
+                    if (!mClient.isConnected()) {
+                        // Put it back at the front so the original order survives the next replay.
+                        pendingRequests.offerFirst(request);
+                        return;
+                    }
+                    Log.e("发送异常", e.toString() + "");
+                } catch (Exception e) {
+                    Log.e("发送异常", e.toString() + "");
+                }
+            }
+        }
     }
 
     private void unsubscribe() throws MqttException {
@@ -319,12 +408,16 @@
         } catch (MqttException e) {
             Log.e(TAG, "cloud订阅失败: ");
         }
+        // Requests that arrived while the link was down are issued now, in arrival order and
+        // after the stored topics have been resubscribed.
+        flushPendingRequests();
     }
 
     @Override
     public void connectionLost(Throwable cause) {
         // Only clears the flag; the automatic reconnect enabled in connect restores the link and
-        // then calls connectComplete.
+        // then calls connectComplete. Requests that arrive in the meantime are buffered by the
+        // receiver and sent from connectComplete.
         Const.isMqttConnect = false;
         Log.e(TAG, "断开连接2 ");
     }
